The city picker always opens on the first province, city and area, even when the user has already chosen an address. Someone who only wants to change the area has to scroll through the province and city columns again. A screen that already holds a chosen province, city and district should be able to give those names when it opens the picker, and the picker should start on them. If a name is missing or does not match the data, that level and the levels below it should start on their first row. Existing calls must keep working as they do today.

Today init takes a context, the iscity flag and the result callback. The builder chain sets only a title before build(), so nothing ever tells the picker where to start. It therefore uses the library's default, which is the first row of every level. A screen that already holds an address has no way to hand it over, because the signature has no place for it.

The callback reports plain names: it reads province from options1Items[options1].name, and city and area reach result in the same call. A caller that stores what it received therefore holds three strings and no positions. The natural input for a starting point is those same three strings, matched exactly. Asking for indices instead would make every caller load and search the province data itself, and a saved index would point at a different place as soon as the order of that data changed.

The translation from names to positions belongs inside init, after the three lists have been filled and before the builder runs. The lists share one index order, so a position found in options2Items or options3Items is also the row that the picker shows. I pass the positions through setSelectOptions on the builder, next to setTitleText. That way they are part of the picker's options before setPicker supplies the rows, and no second call is needed on the finished view.

The lookup has to go level by level. City and area names can repeat between provinces, so searching for a city across the whole data could land under the wrong province. I look for the province first, then for the city only in that province's list, then for the district only in that city's list. Once a level has no match, the search stops and the remaining positions stay 0. Continuing past a miss would be worse than stopping, because a district could then match by accident under a city that the user never chose.

Take data whose first province is 北京市 and whose second is 广东省, with the cities 广州市 and 深圳市, and with 罗湖区 and 福田区 as the areas of 深圳市. For a saved address of 广东省, 深圳市, 福田区, the present picker opens on row 0 of each level, which is 北京市, and the user scrolls all three columns to get back. With the lookup the selection is 1, 1, 1, and the picker opens on the saved address. If the saved city is a name that 广东省 does not contain, the selection is 1, 0, 0: the right province, with its first city and that city's first area.

The new inputs are nullable and default to null. A null province matches no named entry, so the selection is 0, 0, 0, which is the starting point that the library uses by itself. The same happens when the province list is empty: indexOfFirst returns -1 and the function returns before it indexes into the city or area lists. An empty area list is also safe, since the district search finds nothing and position 2 stays 0.

The place of the new parameters in the signature matters. The add-address screen calls init with a context, true and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go between iscity and result, where their defaults let that call compile unchanged. A call that passed the callback inside the parentheses by position would no longer compile, so a quick search for such calls is still worthwhile. I name the parameters selectedProvince, selectedCity and selectedDistrict so that the locals province and city inside the builder's lambda do not shadow them.

The meaning of iscity stays as it is, since the flag still goes straight to setPicker. The callback also stays as it is: it reports whatever rows the user ends up on, and the starting names only decide where the wheels stand at first. The comment at the top of the file describes only the mapping from positions back to beans, so it should now mention the other direction too.

A test should pin the lookup down with a small hand-made data set. It should cover a full match, an unknown province combined with a city that exists in the first province, an unknown city under a known province, an unknown district, and all three names null. The second case is the most valuable, because it fails if the levels are ever searched independently. The function is private to the file, so a test would either go through init or need the visibility relaxed. On a device it is enough to check that a stored address reopens on its own rows.

@@ -3,7 +3,7 @@
  * chosen names through a callback. init parses the data with parseData, then derives two lists
  * shaped to match it: the city names for each province, and the area names for each city of each
  * province. All three lists share one index order, so the picker's selected positions map straight
- * back into the parsed beans.
+ * back into the parsed beans, and names given by the caller map to the positions the picker opens on.
  */
 package com.brasaria.chengtuojiaopai.model
 
@@ -17,7 +17,21 @@
 
 class SelectCityPickerModel {
     companion object{
-        fun init(context: Context,iscity:Boolean,result:(province:String,city:String,district:String)->Unit){
+        /**
+         * Shows the picker and passes the chosen names to result.
+         *
+         * selectedProvince, selectedCity and selectedDistrict are the names the picker opens on,
+         * written as result reports them. A level whose name is null or not in the data opens on
+         * its first row, and so do the levels below it.
+         */
+        fun init(
+            context: Context,
+            iscity:Boolean,
+            selectedProvince:String? = null,
+            selectedCity:String? = null,
+            selectedDistrict:String? = null,
+            result:(province:String,city:String,district:String)->Unit
+        ){
             val options1Items: ArrayList<JsonBean> = ArrayList()
             val options2Items: ArrayList<ArrayList<String>> = ArrayList()
             val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
@@ -38,6 +52,10 @@
                 options3Items.add(Province_AreaList)
             }
 
+            // Looked up in the same lists the picker shows, so the positions fit its rows.
+            val selection = findSelection(options1Items, options2Items, options3Items,
+                selectedProvince, selectedCity, selectedDistrict)
+
             val pvOptions: OptionsPickerView<JsonBean> =
                 OptionsPickerBuilder(context) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                     val province = options1Items[options1].name
@@ -47,11 +65,40 @@
                     result(province,city,area)
                 }
                     .setTitleText("城市选择")
+                    .setSelectOptions(selection[0], selection[1], selection[2])
                     .build()
             pvOptions.setPicker(options1Items, options2Items, options3Items,iscity)
             pvOptions.show()
         }
     }
+}
+
+/**
+ * Returns the positions of the given names in the picker lists, in the order province, city, area.
+ *
+ * Each name is searched only under the match of the level above, since city and area names can
+ * repeat between provinces. The search stops at the first miss and the remaining positions stay 0.
+ */
+private fun findSelection(
+    provinces: List<JsonBean>,
+    cities: List<List<String>>,
+    areas: List<List<List<String>>>,
+    province: String?,
+    city: String?,
+    district: String?
+): IntArray {
+    val selection = intArrayOf(0, 0, 0)
+    val provinceIndex = provinces.indexOfFirst { it.name == province }
+    if (provinceIndex < 0) return selection
+    selection[0] = provinceIndex
+
+    val cityIndex = cities[provinceIndex].indexOfFirst { it == city }
+    if (cityIndex < 0) return selection
+    selection[1] = cityIndex
+
+    val areaIndex = areas[provinceIndex][cityIndex].indexOfFirst { it == district }
+    if (areaIndex >= 0) selection[2] = areaIndex
+    return selection
 }
 
 /**
